The player screen state leaves two traps to its readers. currentChannelIndex may point at no channel, and duration may be zero, yet only a comment warns about either. A forgotten check means a crash or a meaningless progress value. The state itself should offer a safe way to read the selected channel and the playback progress, well defined for every snapshot, without changing existing fields or defaults.

PlayerUiState promises that an empty instance is valid before playback starts, but its own KDoc then lists two conditions the reader has to handle. currentChannelIndex defaults to -1, so it must be range-checked before indexing playlistChannels, and duration starts at 0, so progress math must guard against it. Nothing in the type enforces either rule. Each composable or view model that needs the channel or the progress has to remember the comment and write its own guard, and a missed one only fails in the particular state it forgot about.

The failures are concrete. On a default snapshot, playlistChannels[currentChannelIndex] asks for element -1 and throws IndexOutOfBoundsException. Checking only for -1 is not enough either: with three channels and an index of 5, left over from a longer list, the same expression still throws. For progress, position 0 over duration 0 throws ArithmeticException as integer division and gives NaN as floating point, and NaN is worse in a way, because it travels quietly into a progress bar.

I want the answer to live next to the data it depends on, so I add two computed properties in the class body. currentChannelOrNull uses getOrNull, which covers -1, an empty list and a stale index alike, and follows the standard library's naming for a result that may be absent. progressFraction returns 0f when duration is zero or negative, and otherwise clamps the ratio to the range 0 to 1. The negative case matters because players commonly report an unknown length as a negative number, and that value may well reach this field for live streams. The division runs in Double so that long positions keep their precision until the final conversion to Float.

I considered rejecting bad values in an init block, but -1 and 0 are legitimate defaults here, and a stale index may exist briefly while a playlist is being replaced. Throwing from the constructor would only move the crash. Storing the channel or the fraction as constructor parameters would let them disagree with the fields they come from. As getters outside the primary constructor they stay out of equals and copy, so the view model's PlayerUiState( construction and the mobile player code that takes this state carry on unchanged. Any guards already written at reading sites can move over to the new properties separately.

The KDoc has to change too, since it currently tells readers to do the checks themselves; it should point them to the safe reads instead. A test should pin null for the default state and for index 5 in a three-item list, and the matching channel for a valid index. For progress, it should expect 0f at duration 0 and at a negative duration, 0.5f for position 30000 of 60000, and 1f for position 61000 of 60000, where plain division gives about 1.017.

@@ -6,9 +6,11 @@
 /**
  * Single immutable snapshot of the player screen; every field has a default so an empty instance
  * is valid before playback starts. currentChannelIndex defaults to -1, meaning no channel in
- * playlistChannels is selected, so it must be range-checked before indexing. isBuffering starts
- * true so the loading state shows until the first frame; position and duration start at 0, so
- * progress math must guard against a zero duration.
+ * playlistChannels is selected; read the selection through currentChannelOrNull rather than
+ * indexing the list, since the index can also be out of range after the list changes.
+ * isBuffering starts true so the loading state shows until the first frame; position and
+ * duration start at 0, so read progress through progressFraction, which stays defined when the
+ * duration is zero or unknown.
  */
 data class PlayerUiState(
     val title: String = "",
@@ -54,4 +56,22 @@
     val currentEpisodeId: Int = 0,
     val isSpeedMenuVisible: Boolean = false,
     val isTrackSelectorVisible: Boolean = false
-)
+) {
+    /**
+     * The selected channel, or null when currentChannelIndex lies outside playlistChannels:
+     * nothing is selected yet, the list is empty, or it shrank after the index was set.
+     */
+    val currentChannelOrNull: Channel?
+        get() = playlistChannels.getOrNull(currentChannelIndex)
+
+    /**
+     * Playback progress from 0 to 1. It is 0 while duration is zero or negative, so it is safe
+     * to read before the media is ready or when its length is unknown. A position below zero
+     * or past the end is clamped to the range.
+     */
+    val progressFraction: Float
+        get() {
+            if (duration <= 0L) return 0f
+            return (position.toDouble() / duration).coerceIn(0.0, 1.0).toFloat()
+        }
+}
